The game selection screen repeats itself in two ways. The search for the longest card title and the search for the longest card description are the same loop, differing only in which string resource of a card they read. The two hidden auto-fit views that measure text are also set up with the same five steps, written out twice. Any future tweak, such as a different font or another tie rule, has to be made twice and can drift apart. The measurement logic should live in one place. Card text sizes, the Norwegian special case and the first-found-wins tie behaviour must not change.

Two copies of the same logic sit in the auto-sizing part of this activity. getLongestTitle walks the cards by index, resolves each getTitleID() through getString, and keeps the text whose length is strictly greater than the best so far. It starts from an empty string and zero, so an empty list gives "" and ties keep the first one found. The else branch of getLongestDetail is the same loop line for line, but it reads getDescriptionID() and assigns the outer maxString. The only real difference is which resource id is taken from each GameCardModel.

initAutoSizing has the same pattern twice. For R.id.hidden_text and R.id.hidden_text2 it finds the AutofitTextView, sets the font from BeanProvider.fontService(), calls AutofitHelper.create, attaches a size listener, and then sets the text. The two blocks differ only in the view id, the listener, and the text.

For the strings, I collect the resource ids into a List<Integer> and pass them to one helper, getLongestString, which holds the single copy of the loop. I considered passing a flag that tells the helper whether to read titles or descriptions. That would tie the helper to GameCardModel and put a branch inside the loop. I also considered a small extractor interface, but in this file's style that means an anonymous class for each call, which is more code than the three-line id collection it replaces. A plain list of string ids keeps the helper independent of cards and easy to reason about. The Norwegian branch of getLongestDetail stays as it is and still returns R.string.cartoons_description without scanning anything.

The helper must keep the old semantics exactly: start at "" with length 0, compare with a strict >, and visit ids in list order. The id lists are built by iterating the cards in order, so the order is the same. For example, with titles "Movies", "Animals" and "Sports", the old loop returns "Animals", because 7 beats 6 and the final 6 does not. The new helper sees the same three ids in the same order and also returns "Animals". With two seven-letter titles, both versions keep the first. With an empty card list, the id list is empty and the result is still "". The Javadoc on getLongestTitle stays true without changes.

For the views, a helper measureInHiddenView(viewId, text, listener) runs the five steps in their current order. The listener is attached before setText, so the size change that setText triggers still reaches titleSizeListener and detailsSizeListener. One difference in ordering is that getLongestTitle and getLongestDetail now run before the view is looked up instead of between create and setText. Those methods only read resources and the language service and do not touch any view, so this reordering is harmless. The title still gets the extra "X" appended before measuring, and I keep that comment at the call site where the concatenation happens.

Nothing another class can see changes. All the new methods are private. The public callbacks, request codes, unlockAll and goBack are untouched, and MainActivity still starts this activity the same way. Robolectric's setup() still runs onCreate, which still calls initFan before initAutoSizing. That order matters, because the listeners call gameCardAdapter.setTitleSize and setDetailsSize.

No new imports are needed. List and ArrayList are already imported for the card list in onCreate. The getters return the int ids that the old code already assigned to int locals, so boxing them into the list is fine.

A test should check that the fitted sizes passed to the adapter are unchanged. The most practical check is in a Robolectric run like the existing AdsTest. It can confirm that both hidden views carry the expected text after setup: the longest title plus "X", and the longest description (or the cartoons description under Norwegian). Ties resolving to the earlier card are also worth checking, since a careless >= in the shared helper would quietly change which text gets measured for both titles and descriptions at once.

@@ -121,12 +121,9 @@
 
         // Hidden view sized like a card title; filling it with the longest title makes
         // AutofitHelper report the size that text needs.
-        AutofitTextView atvTitleDetails = (AutofitTextView)findViewById(R.id.hidden_text);
-        atvTitleDetails.setTypeface(BeanProvider.fontService().getFont());
-        AutofitHelper.create(atvTitleDetails);
-        atvTitleDetails.getAutofitHelper().addOnTextSizeChangeListener(titleSizeListener);
         String maxTitle = getLongestTitle(cards);
-        atvTitleDetails.setText(maxTitle + "X"); // Extra letter appended to the longest title before measuring.
+        // Extra letter appended to the longest title before measuring.
+        measureInHiddenView(R.id.hidden_text, maxTitle + "X", titleSizeListener);
 
 
         AutofitHelper.OnTextSizeChangeListener detailsSizeListener = new AutofitHelper.OnTextSizeChangeListener() {
@@ -139,12 +136,20 @@
             }
         };
 
-        AutofitTextView atvDetailsDetails = (AutofitTextView)findViewById(R.id.hidden_text2);
-        atvDetailsDetails.setTypeface(BeanProvider.fontService().getFont());
-        AutofitHelper.create(atvDetailsDetails);
-        atvDetailsDetails.getAutofitHelper().addOnTextSizeChangeListener(detailsSizeListener);
         String maxDetail = getLongestDetail(cards);
-        atvDetailsDetails.setText(maxDetail);
+        measureInHiddenView(R.id.hidden_text2, maxDetail, detailsSizeListener);
+    }
+
+    /**
+     * Prepares a hidden auto-fit view with the game font and a size listener, then sets the text
+     * whose fitted size the listener should receive.
+     */
+    private void measureInHiddenView(int viewId, String text, AutofitHelper.OnTextSizeChangeListener listener) {
+        AutofitTextView hiddenView = (AutofitTextView)findViewById(viewId);
+        hiddenView.setTypeface(BeanProvider.fontService().getFont());
+        AutofitHelper.create(hiddenView);
+        hiddenView.getAutofitHelper().addOnTextSizeChangeListener(listener);
+        hiddenView.setText(text);
     }
 
     /**
@@ -153,16 +158,26 @@
      */
     @NonNull
     private String getLongestTitle(List<GameCardModel> cards) {
-        int amountOfCards = cards.size();
+        List<Integer> titleIds = new ArrayList<>();
+        for(GameCardModel card : cards) {
+            titleIds.add(card.getTitleID());
+        }
+        return getLongestString(titleIds);
+    }
+
+    /**
+     * Resolves each string id in order and returns the longest text. Ties keep the first one
+     * found and an empty list returns an empty string.
+     */
+    @NonNull
+    private String getLongestString(List<Integer> stringIds) {
         String maxString = "";
         int maxStringLength = 0;
-        for(int i = 0; i < amountOfCards; ++i) {
-            int cardTitle = cards.get(i).getTitleID();
-            String cardText = getString(cardTitle);
-            int cardTextLength = cardText.length();
-            if(cardTextLength > maxStringLength) {
-                maxStringLength = cardTextLength;
-                maxString = cardText;
+        for(int stringId : stringIds) {
+            String text = getString(stringId);
+            if(text.length() > maxStringLength) {
+                maxStringLength = text.length();
+                maxString = text;
             }
         }
         return maxString;
@@ -179,18 +194,11 @@
         if(lang == SupportedLanguagesEnum.NORWEGIAN) {
             maxString = getString(R.string.cartoons_description);
         } else {
-            int amountOfCards = cards.size();
-            maxString = "";
-            int maxStringLength = 0;
-            for(int i = 0; i < amountOfCards; ++i) {
-                int cardDetail = cards.get(i).getDescriptionID();
-                String cardText = getString(cardDetail);
-                int cardTextLength = cardText.length();
-                if(cardTextLength > maxStringLength) {
-                    maxStringLength = cardTextLength;
-                    maxString = cardText;
-                }
-            }
+            List<Integer> descriptionIds = new ArrayList<>();
+            for(GameCardModel card : cards) {
+                descriptionIds.add(card.getDescriptionID());
+            }
+            maxString = getLongestString(descriptionIds);
         }
         return maxString;
     }
